The payment availability checks probably run each time the payment choices are refreshed, and they repeat lookups within a single answer. A cash check can fetch the payment manager three times. Deciding whether an order is paid fetches the active order a second time whenever its state is neither pay_type_defined nor finished, which is the usual case during a ride. Make each check do these lookups only once. Answers for given settings and order must stay the same, except that the paid check should judge one order in one state throughout, even if the active order changes meanwhile.

These checks are small, but they are the kind of code that gets asked over and over. PaymentManager forwards to the card, bonus card, SberPay, cash and paid checks here, so one refresh of the payment choices probably runs several of them in a row. I treat them as a hot path on that basis. How often they run in practice still has to be checked, but the repeated work inside each one is plain from the code.

The clearest waste is in isOrderPaid. It already holds the active order and has tested it for null, yet when the state is neither "pay_type_defined" nor "finished" it calls isOrderCalculationCompleted, which goes back to OrderController for the active order and tests for null again. The state getter is also called afresh for every comparison. The expensive route is therefore the one taken by every order that is still under way, while a settled order returns early.

Take an order in state "calc_completed" with non-card payment usable. Today that means two fetches of the active order and three calls to getState before canUseNonCardPayment is asked, and the answer is true. With the state read once into a local and handed to the helper, it is one fetch and one getState call, then the same question to the manager, and still true. For a "finished" order the fetch count is one either way, and the state reads fall from two to one.

The second waste is the chain PaymentManager.getInstance().getPaymentOptions(), written out for every flag. With bonus off, cash off and cashless on, isCashPaymentAllowed looks up the manager three times: once inside isBonusEnabled, once for useCash and once for useCashless. Holding the manager in a local and passing it to the bonus check makes that one lookup, and the result is still true. The bonus card check goes from three lookups to one when all its conditions hold, and the card auto payment and SberPay checks go from two to one.

I could go further and hold the options object itself across a check. I leave that alone: a check now asks the manager for the options at each flag, and keeping one object would change what it sees if the settings are replaced halfway through. Whether getPaymentOptions is costly enough to justify that has to be checked separately. Keeping anything in a static field would be worse, because answers could then lag behind the settings. Locals that live for a single call carry no such risk.

The bonus check needs two forms. The public isBonusEnabled() has to keep its signature, since other code may call it, so it fetches the manager and delegates to a private overload that takes one. That keeps the rule, useBonus together with PaymentRules.canPayWithBonus, written in a single place, and the cash check can use it without a second lookup. The order of conditions stays as it is everywhere, so bonus is still tested before cash, and the confirmation flags are still consulted only after the card or SberPay option is found on.

One difference could be noticed. If the active order is replaced or cleared between the two reads today, isOrderPaid can mix the state of one order with that of another, or get a null on the second read and answer false. Afterwards it judges the state it read first, to the end. I consider that the better answer, since the question is about one order. The comment on the helper says that it reads the order again, so it has to be rewritten. Its null test goes too, because isOrderPaid returns false before reaching it. A null state still compares safely, as the literals stay on the left of equals.

A test should pin the results first: no active order gives false, "pay_type_defined" and "finished" give true, "calc_completed" follows canUseNonCardPayment, and any other state gives false. For cash, enabled bonus must still block it, and either cash or cashless alone must open it when bonus is off. If OrderController can be replaced by a counting double, one more case should assert that a "calc_completed" order is fetched only once.

@@ -22,16 +22,18 @@
      * amount.
      */
     public static boolean isBonusCardPaymentAllowed() {
-        return PaymentManager.getInstance().getPaymentOptions().useCard()
+        PaymentManager paymentManager = PaymentManager.getInstance();
+        return paymentManager.getPaymentOptions().useCard()
                 && !PaymentSettings.isCardConfirmationRequired()
-                && PaymentManager.getInstance().getPaymentOptions().useBonus()
-                && PaymentManager.getInstance().getPaymentOptions().useBonusForTripWholeAmount();
+                && paymentManager.getPaymentOptions().useBonus()
+                && paymentManager.getPaymentOptions().useBonusForTripWholeAmount();
     }
 
     public static boolean isCardAutoPaymentAllowed() {
-        return PaymentManager.getInstance().getPaymentOptions().useCard()
+        PaymentManager paymentManager = PaymentManager.getInstance();
+        return paymentManager.getPaymentOptions().useCard()
                 && !PaymentSettings.isCardConfirmationRequired()
-                && !PaymentManager.getInstance().getPaymentOptions().autoPaymentStateIsEmpty();
+                && !paymentManager.getPaymentOptions().autoPaymentStateIsEmpty();
     }
 
     /**
@@ -39,15 +41,17 @@
      * offered.
      */
     public static boolean isCashPaymentAllowed() {
-        return !isBonusEnabled()
-                && (PaymentManager.getInstance().getPaymentOptions().useCash()
-                || PaymentManager.getInstance().getPaymentOptions().useCashless());
+        PaymentManager paymentManager = PaymentManager.getInstance();
+        return !isBonusEnabled(paymentManager)
+                && (paymentManager.getPaymentOptions().useCash()
+                || paymentManager.getPaymentOptions().useCashless());
     }
 
     public static boolean isSberPayAllowed() {
-        return PaymentManager.getInstance().getPaymentOptions().useSberPay()
+        PaymentManager paymentManager = PaymentManager.getInstance();
+        return paymentManager.getPaymentOptions().useSberPay()
                 && !PaymentSettings.isSberpayConfirmationRequired()
-                && !PaymentManager.getInstance().getPaymentOptions().autoPaymentStateIsEmpty();
+                && !paymentManager.getPaymentOptions().autoPaymentStateIsEmpty();
     }
 
     /**
@@ -59,23 +63,29 @@
         if (order == null) {
             return false;
         }
-        return "pay_type_defined".equals(order.getState())
-                || "finished".equals(order.getState())
-                || isOrderCalculationCompleted();
+        String state = order.getState();
+        return "pay_type_defined".equals(state)
+                || "finished".equals(state)
+                || isOrderCalculationCompleted(state);
     }
 
     /**
-     * Reads the active order again rather than taking the caller's, and returns false when there
-     * is none.
+     * Takes the state the caller has already read, so that one answer rests on one order.
      */
-    private static boolean isOrderCalculationCompleted() {
-        CreatedOrder createdOrder = OrderController.getInstance().getActiveOrder();
-        return createdOrder != null && "calc_completed".equals(createdOrder.getState())
+    private static boolean isOrderCalculationCompleted(String state) {
+        return "calc_completed".equals(state)
                 && PaymentManager.getInstance().canUseNonCardPayment();
     }
 
     public static boolean isBonusEnabled() {
-        return PaymentManager.getInstance().getPaymentOptions().useBonus()
+        return isBonusEnabled(PaymentManager.getInstance());
+    }
+
+    /**
+     * For checks that already hold the manager, so that it is not looked up twice.
+     */
+    private static boolean isBonusEnabled(PaymentManager paymentManager) {
+        return paymentManager.getPaymentOptions().useBonus()
                 && PaymentRules.canPayWithBonus();
     }
 }
